The share icons on the artist and album headers always open the system chooser. A caller that only wants to copy a link to the clipboard has no kind to ask for, and passing a context with an unknown kind falls into the default branch, which treats the target as a callback. We want a kind that puts a URL on the clipboard as plain text, without opening any chooser.

Today `invoke` switches on `kind`. `SHARE_ALBUM` (-1) and 19 both hand a Context and a URL to `share`, which wraps an `ACTION_SEND` intent in a chooser. 29 opens a video's menu. Every other value reaches `default`, which casts `target` to `Function1` and calls it with `argument`. The only thing this class can do with a link is send it through the chooser. A caller that builds `new WorkerTask(context, k, url)` with an unused `k` gets a `ClassCastException` at click time, because a Context is not a `Function1`. So a "copy link" action has nowhere to live, even though it takes exactly the inputs kind 19 already takes: a Context target and a String argument.

I want a new kind that other classes can name, so it has to be a public constant rather than a bare number. I make it negative (-2), as `SHARE_ALBUM` is, so it can never collide with the numbered kinds that owners keep adding; those run at least from 19 to 29. Callers already use 20, 21, 22, 24, 25 and 28 with callbacks, and 29 with a menu state, and none of them changes. The constructor stays as it is, so no existing line needs to change. I considered adding a flag to `share` so it would copy instead of send. But that would mix two user actions in a helper whose whole job is the chooser, and the file header says both share branches go through that one helper. A separate `case` keeps the two paths apart.

The copy itself takes two calls. The first is `getSystemService(Context.CLIPBOARD_SERVICE)` on the target context, cast to `android.content.ClipboardManager`. The second is `setPrimaryClip(android.content.ClipData.newPlainText(null, url))`. A null label is allowed there. I write the names fully qualified, the way the file already writes most non-imported types, so the imports stay as they are. A null URL just becomes a clip with null text and does not crash, much as a null URL already reaches the send intent in the album branch. I leave the album-state variant alone. Copying the album's link would need its own constructor, and nothing asks for that yet.

Two comments need updating. The class Javadoc lists what each kind does, so I add one sentence for the copy kind. The new constant gets its own short Javadoc, which says why it is negative. The `SHARE_ALBUM` comment stays true as written.

Take `new WorkerTask(context, -2, "u")`. Under the present lines, -2 matches no case, so `default` runs `((Function1) context).invoke("u")` and throws `ClassCastException`. Under the new lines, the clipboard's primary clip becomes plain text "u", and no activity starts. `new WorkerTask(context, 19, "u")` still opens the chooser with "u" as `EXTRA_TEXT`, exactly as before. A test should check both: the copy kind leaves the clipboard holding the argument and starts no activity, and kind 19 still starts one chooser.

@@ -15,13 +15,19 @@
  * Kind 19: share a URL (the artist header's share icon) through the system's chooser with a plain-text send intent.
  * The two-argument form is the album header's share: the URL is the shareUrl of the album its state holds when
  * clicked. Kind 29: a search result video's long press opens its menu. Kinds 24 and 25 (an artist's or playlist's
- * card) and the kinds no branch names hand the argument to the target callback.
+ * card) and the kinds no branch names hand the argument to the target callback. The copy-link kind puts a URL
+ * (the argument, with a Context as target) on the clipboard as plain text instead of opening the chooser.
  */
 public final class WorkerTask extends kotlin.jvm.internal.Lambda implements app.function.ZeroArgAction {
     /**
      * Negative, so it stays apart from every numbered kind in the switch.
      */
     private static final int SHARE_ALBUM = -1;
+
+    /**
+     * Copies the argument URL to the clipboard. Negative like SHARE_ALBUM, so no numbered kind collides with it.
+     */
+    public static final int COPY_LINK = -2;
 
     public final Object target;
     public final int kind;
@@ -45,6 +51,13 @@
                 v6.Album album = app.db.DbQuery.albumOf((app.compose.r2_2) argument);
                 // With no album a null URL still reaches share as the text extra.
                 share((Context) target, album != null ? album.shareUrl : null);
+                break;
+            }
+            case COPY_LINK: {
+                // Same inputs as kind 19, but the URL goes to the clipboard and no activity starts.
+                android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) ((Context) target).getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, (String) argument));
                 break;
             }
             case 19:
